Burst capture goes wrong at some exposure times. With an exposure longer than two seconds, the number of requests in one burst cycle works out as zero, so there is nothing to repeat and no picture is taken. When the burst rate is throttled, rounding can also put one request too many in the cycle, so captures come slower than the throttled rate allows.

A burst cycle should always hold at least one request, and a throttled rate should give the exact cycle length. Other exposure and rate combinations should keep their present pacing. The debug line should list only figures the sizing still uses.

The burst is paced by sending a short repeating cycle of requests in which only the first one targets the capture surface. The length of that cycle is `num`, and it comes from two figures: `numCps`, the requests per second the exposure time permits, and `max`, the capture rate we want. If `num` is wrong, the burst is either mispaced or cannot run at all, and I can see both happening in the arithmetic as it stands.

The first fault is in `numCps`. It is `Math.min(MAX_FPS, Math.round(1 / (expTime / 1000)))`, which has a ceiling and no floor. For 2000 ms the quotient is 0.5 and `Math.round` still gives 1. For anything longer the quotient drops below 0.5 and the result is 0. Nothing in that expression objects to a rate of zero requests per second.

That zero then runs through the cycle sizing. Take 2500 ms and a `max` of 4: `1 / 2.5` is 0.4, `numCps` is 0, `div` is 0, `mod` is 0, and `num` is 0. `captureList` is then created with a capacity of `num`, and with no requests to build it has nothing to hold. Camera2 rejects a repeating burst with no requests, so the user most likely ends up in the error path and not in a slow burst. If `max` is itself 0 because it follows `numCps`, the division gives NaN, the cast turns that into 0, and the outcome is the same.

Raw capture probably escapes this, because the comment after the sizing says a raw count of 0 is raised to 1. That tells me a minimum of one request is already the accepted idea for one format. It simply is not applied where the count is first worked out, which is where every format would benefit.

Is such an exposure reachable? I know that the single-shot states can move straight to `MS_CONFIGURE_CAPTURE_REQUEST_KEY`, so a check made only when a burst is entered by long press probably does not cover every route. I still have to check which devices report exposures that long here, but the sizing should not depend on some other place having filtered its input. A floor on the rate is cheap and correct whatever the route.

The second fault is quieter. `div` and `mod` are two separate float operations that are assumed to agree, and after `max / SDCARD_THROTTLE_FACTOR` they may not. With 34 ms, `numCps` is 29. If `max` also starts at 29 and the rate is limited, `max` becomes 29 / 3, which a float stores slightly high, at about 9.666667. The division `numCps / max` rounds up to exactly 3, so `div` is 3. The remainder operator works exactly, finds only two whole multiples, and returns about 9.67. That is over 0.1, so `num` becomes 4. One capture in four requests is 7.25 per second where one in three, about 9.67, is what the throttle asks for.

The comment's own example, 30 and 10, hides this because 30 / 3 is exact. I could special-case the remainder by treating a value close to `max` as zero, but that keeps two figures that must be reconciled and adds a second threshold. One rounded-up quotient is simpler: `(requestsPerSecond - RATE_TOLERANCE) / maxCaptureRate`, passed through `Math.ceil`. Taking the 0.1 off before dividing states the same allowance the `mod > 0.1f` test expresses today, so a leftover of up to 0.1 requests per second still does not lengthen the cycle.

I want the ordinary cases unmoved, so I work them through. For 30 and 10, 29.9 / 10 is 2.99 and rounds up to 3, as now. For 10 and 4, 9.9 / 4 is 2.475 and gives 3, again as now. When the target is above what the exposure allows, say 10 and 15, the old code gets `div` 0 plus one for the remainder, and the new expression rounds 0.66 up to 1. For the broken case, 28.9 / 9.666667 is about 2.99, which gives 3. Rates at or below 0.1 per second would be affected by the subtraction, but such a target makes no sense for a burst.

For the long exposure I raise the rate to `MIN_FPS`, which is 1, and do not only patch the final count. That way 2500 ms yields `numCps` 1 and, with a `max` of 4, 0.9 / 4 rounds up to 1. Any later step that copies or divides `numCps` also gets a positive number. The alternative of keeping a fractional rate such as 0.4 would be more faithful, but it would also shift results for exposures that already round to 1 or 2, and I do not want to retune those. I still keep a minimum of one in the cycle count, since that is the promise the burst really relies on.

I put the two calculations into small static methods beside `getMultiShotStateMachine`. `MsCaptureRunnable` calls that method already, so the surroundings fit, and as pure functions of numbers they can be checked without a camera or an `FsmContext`. I leave them package-private for that reason. `MAX_FPS` keeps its value, and an exposure of 0 still gives 30, because the division yields Infinity, `Math.round` returns `Integer.MAX_VALUE`, and the upper bound applies.

`div` and `mod` then have no reason to exist, so the debug format has to lose them too, or it will not compile. It keeps the device, exposure time, `numCps`, `max` and `num`, which are enough to redo the sum by hand. The comments around the sizing quote `div` and `mod` in their examples, so they need rewriting, and the throttle comment should warn that the quotient may be inexact.

A test should pin the rate at 0, 10, 100, 2000 and 2500 ms, expecting 30, 30, 10, 1 and 1. For the cycle it should expect 3 for 30 with 10, 3 for 10 with 4, 1 for 10 with 15, and 3 for 29 with `29f / 3`. That last case fails under the present arithmetic, as does 2500 ms, so those two guard the fix itself while the others hold the existing pacing in place.

@@ -111,6 +111,16 @@
      */
     private static final int MAX_FPS = 30;
     /**
+     * Lower bound for the same count; an exposure of 2500 ms gives 0.4, which rounds to 0 and is
+     * raised to 1 so that a burst cycle is never empty.
+     */
+    private static final int MIN_FPS = 1;
+    /**
+     * Requests per second that may be left over by the target rate before the burst cycle gets
+     * one more request. It also absorbs the float error of a throttled target rate.
+     */
+    private static final float RATE_TOLERANCE = 0.1f;
+    /**
      * Divisor applied to the target burst rate when saving to storage location 2 in manual
      * exposure, or when the rate feature is limited.
      */
@@ -336,6 +346,29 @@
      */
     private MultiShotStateMachine getMultiShotStateMachine(FsmContext fsmContext) {
         return (MultiShotStateMachine) fsmContext.getSubStateMachine(SubStateMachineType.MULTISHOT);
+    }
+
+    /**
+     * Converts an exposure time in milliseconds to whole requests per second, kept between MIN_FPS
+     * and MAX_FPS. An exposure of 0 gives MAX_FPS: the float division yields Infinity, for which
+     * Math.round returns Integer.MAX_VALUE.
+     */
+    static int getRequestsPerSecond(float expTimeMs) {
+        int requestsPerSecond = Math.round(1 / (expTimeMs / 1000));
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, requestsPerSecond));
+    }
+
+    /**
+     * Returns how many requests form one burst cycle, of which only the first is a capture, so
+     * that captures do not run faster than maxCaptureRate per second. The result is at least 1.
+     *
+     * The quotient is rounded up once, after taking off RATE_TOLERANCE. A separate division and
+     * remainder can disagree when the rate is not exact in a float: for 29 and 29 / 3 the division
+     * gives 3 while the remainder is almost the whole rate, which would add a fourth request.
+     */
+    static int getRequestsPerCycle(int requestsPerSecond, float maxCaptureRate) {
+        int requests = (int) Math.ceil((requestsPerSecond - RATE_TOLERANCE) / maxCaptureRate);
+        return Math.max(requests, 1);
     }
 
     /**
@@ -523,10 +556,9 @@
 
         // Exposure time in milliseconds; 0 is treated as auto below.
         float expTime = getMultiShotStateMachine(getFsmContext()).getExposureTime(); // in milli secs
-        // Requests per second at this exposure, capped at MAX_FPS. For 100 ms, 1/(100/1000) = 10
-        // and numCps is 10. For 0 the float division gives Infinity, Math.round returns
-        // Integer.MAX_VALUE, and numCps becomes 30.
-        int numCps = Math.min(MAX_FPS, Math.round(1 / (expTime / 1000)));
+        // Requests per second at this exposure, between MIN_FPS and MAX_FPS. For 100 ms,
+        // 1/(100/1000) = 10 and numCps is 10. For 2500 ms numCps is 1, and for 0 it is 30.
+        int numCps = getRequestsPerSecond(expTime);
 
         // only need to calculate numCps in Auto mode.
         String device = Util.stripVariant(Util.getDevice());
@@ -556,6 +588,8 @@
         //limited if save to external storage (location 2)
         StorageLocation currentStorage = Storage.getCurrentStorageLocation();
         // Example: with the feature limited, auto, numCps 30 and max 30, max becomes 30 / 3 = 10.
+        // The result need not be exact: 29 / 3 is stored slightly too high, which
+        // getRequestsPerCycle allows for.
         if ((currentStorage != null && 2 == currentStorage.getLocation() && !isAuto)
                 || FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MULTI_SHOT_RATE)) {
             max = max / SDCARD_THROTTLE_FACTOR;
@@ -563,10 +597,8 @@
 
         // num is how many requests form one burst cycle; only the first targets the capture
         // surface, so captures run at about numCps / num per second. Example: numCps 30 and max 10
-        // give div 3, mod 0, num 3. numCps 10 and max 4 give div 2, mod 2 > 0.1, num 3.
-        int div = (int) (numCps / max);
-        float mod = (float) numCps % max; // aims to carry out the last fraction
-        int num = (int) (div + (mod > 0.1f ? 1 : 0));
+        // give num 3. numCps 10 and max 4 leave a fraction, which is rounded up to num 3.
+        int num = getRequestsPerCycle(numCps, max);
 
         // Integer arithmetic: num 3 gives 3*1/4 = 0, raised to 1, and num 8 gives 2; fewer
         // requests per cycle put the capture request in the cycle more often.
@@ -576,8 +608,8 @@
         }
 
         // device is computed only for this debug line.
-        if (Util.DEBUG) Log.d(TAG, String.format("device:%s expTime:%5.2f numCps:%d max:%2.2f div:%d mod:%2.2f num:%d",
-                    device, expTime, numCps, max, div, mod, num));
+        if (Util.DEBUG) Log.d(TAG, String.format("device:%s expTime:%5.2f numCps:%d max:%2.2f num:%d",
+                    device, expTime, numCps, max, num));
 
         List<CaptureRequest> captureList = new ArrayList<CaptureRequest>(num);
         SurfaceManager surfaceManager = fsmContext.getSurfaceManager();
